When a hand-tetris game ends, the result dialog shows only the final score and level. Nothing remembers how well the player has done before, so a good run simply disappears as soon as the player restarts or exits, and there is nothing to aim for next time. The game-over dialog should also show the best score reached on this device. It should say clearly when the game just finished set a new record. The best score must survive restarts and app launches, and a game that does not beat it must leave it unchanged.

Today `onGameOver` plays the failure sound, sets `activity.gameOver`, removes `activity.tickTask` from the handler and builds a `GameResultDialog`. The message it shows is built from `activity.score` and `activity.level` and nothing else. No state outlives the game. The restart button hands off to `HandTetrisDialogRunnable` with code 1, which probably resets score and level on the activity. After that, the previous result exists nowhere. This class is the one place that sees the final score at the moment the game ends, so it is the natural place to keep a best score.

The value has to outlive the activity, so a field on this object or on the activity is not enough. The callback object is created once per activity in `setOnGameListener(new HandTetrisViewCallbacks(this))`, and it goes away with the activity. The activity is passed to `Toast.makeText` and to the `GameResultDialog` constructor, so it is an Android context. That makes `getSharedPreferences` available on it without adding anything to the activity class. A small private preference file with a single int key is the lightest persistent store. It also keeps the feature inside this file and adds no dependencies.

I keep the preference name and key as private constants next to the `activity` field. Nothing outside this class reads them, and giving them names keeps the read and write paths from drifting apart. The file uses the name "hand_tetris" and the key "best_score". This is new storage, so no existing saved data depends on the format.

In `onGameOver` I read the stored best before building the message. A record is set only when `activity.score` is strictly greater than the stored value. A score equal to the best is not a record and writes nothing. A game ending at 0 when nothing is stored also does not count, because the default of 0 is not exceeded. When the game is a record, I save the new value and show it as the best. Otherwise the stored best is shown unchanged. The message keeps its current first two lines exactly as they are. It gains a third line with "最高得分" followed by the best score. On a record, a fourth line reads "新纪录!". These are written as `\u` escapes, the same way the existing dialog strings are. The title, the buttons and `cancelable = false` stay as they are. I also extend the header comment so that it mentions the best-score bookkeeping.

For the write I use `edit().putInt(...).apply()` instead of `commit()`. `onGameOver` probably runs on the main thread from the board view, and `apply` does not block it on disk I/O. The in-memory preference value updates immediately, so a quick restart followed by another game over still reads the new best. I read and write through two small private helpers. That keeps `onGameOver` readable and keeps the file name and mode in one place.

Here is an example. Say the stored best is 1200 and the game ends with score 800 at level 2. Today the dialog reads "最终得分: 800" and "最终关卡: 2". Afterwards it adds "最高得分: 1200", with no record line, and the stored value stays 1200. If instead the game ends at 1500, the new dialog shows "最高得分: 1500" and "新纪录!", and the stored best becomes 1500. On a fresh install the stored default is 0, so any positive first score counts as a record.

Some things are deliberately left alone. `onScore` and `onNextPiece` do not change, and neither do the level and speed rules or the toast. The best score is recorded only at game over, not while the game is running, so a player who exits in the middle of a game does not set a record. That matches the dialog being the only place the best is shown.

A test should cover four cases. A score below the stored best leaves the best unchanged and shows no record line. A score above it updates the stored int and shows both new lines. A score equal to it writes nothing and is not flagged. An empty preference file reads as 0.

@@ -1,10 +1,13 @@
 /*
  * Applies HandTetrisView board events to the shared HandTetrisActivity state. Game over stops the
- * tick loop and shows a result dialog that cannot be cancelled. Next-piece events update the
- * preview. Score events add to score, lines, level and speed, then refresh the scoreboard.
+ * tick loop, records the best score in preferences and shows a result dialog that cannot be
+ * cancelled. Next-piece events update the preview. Score events add to score, lines, level and
+ * speed, then refresh the scoreboard.
  */
 package app.game;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.melvovex.studybox.R;
@@ -17,6 +20,10 @@
 public final class HandTetrisViewCallbacks implements HandTetrisView.TetrisBoardListener {
 
     public final HandTetrisActivity activity;
+
+    // Preference file and key that keep the best score across games and app launches.
+    private static final String PREFS_NAME = "hand_tetris";
+    private static final String KEY_BEST_SCORE = "best_score";
 
     public HandTetrisViewCallbacks(HandTetrisActivity activity) {
         this.activity = activity;
@@ -34,7 +41,18 @@
         GameResultDialog dialog = new GameResultDialog(activity);
         dialog.setIconResource(R.drawable.ic_game_tetris);
         dialog.titleView.setText("\u6e38\u620f\u7ed3\u675f");
+        // Only a score strictly above the stored best counts as a new record and is saved.
+        int previousBest = loadBestScore();
+        boolean newRecord = activity.score > previousBest;
+        if (newRecord) {
+            saveBestScore(activity.score);
+        }
+        int bestScore = newRecord ? activity.score : previousBest;
         String msg = "\u6700\u7ec8\u5f97\u5206: " + activity.score + "\n" + "\u6700\u7ec8\u5173\u5361: " + activity.level;
+        msg += "\n" + "\u6700\u9ad8\u5f97\u5206: " + bestScore;
+        if (newRecord) {
+            msg += "\n" + "\u65b0\u7eaa\u5f55!";
+        }
         dialog.messageView.setText(msg);
         dialog.setPositiveButton("\u91cd\u65b0\u5f00\u59cb", new HandTetrisDialogRunnable(activity, 1));
         dialog.setNegativeButton("\u9000\u51fa", new HandTetrisDialogRunnable(activity, 2));
@@ -79,4 +97,17 @@
         activity.refreshScoreboard();
     }
 
+    // Reads the best score saved by earlier games; 0 when nothing has been stored yet.
+    private int loadBestScore() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_BEST_SCORE, 0);
+    }
+
+    private void saveBestScore(int bestScore) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BEST_SCORE, bestScore)
+                .apply();
+    }
+
 }
